The app version is reported to the server through updateDeviceInfo only when it differs from the last accepted one, and that memory belongs to the device, not to the account. If one user logs out or deletes their account and another signs in on the same app version, the second account's version is never sent.

Each sign-in that follows a successful logout or account deletion should report the version once, even when the same user returns. A report still in flight when the session ends must not count for the next account. Failed logouts and deletions should change nothing, and return values stay the same.

updateDeviceInfo reads the string stored under "version", compares it with the name from getAppVersionName, and sends a PUT to users/me/update_device only when the two differ. After a successful reply it stores the new name. The aim is sound, because an unchanged version does not need a request every time the method runs.

The trouble is the mismatch between the path and the memory. The path says users/me, so the report describes the signed-in account, while the preference is one value for the whole installation. Nothing in logOut or deleteAccount touches that value: logOut returns the status of the delete call, and deleteAccount returns the status of its own request. The memory of what was reported therefore outlives the account it was reported for.

Take a device running version 3.2.0. Account A signs in, updateDeviceInfo finds nothing stored, the server accepts the report, and "3.2.0" is saved. A logs out with a 2xx reply and account B signs in. Under the present code, updateDeviceInfo reads "3.2.0", compares it with "3.2.0" and sends nothing, so B goes unreported until the app itself is updated. With the new code, the successful logout removes the stored value, the read falls back to its default as on a fresh install, and B's first call sends 3.2.0 and stores it again.

One alternative is to store the version under a key that contains the user's id. That would also handle switching back and forth without repeated requests. However, updateDeviceInfo takes no arguments and has no user at hand, so it would need an extra profile request or a changed signature, and ProfileDataSource probably has other users that depend on that signature. Forgetting the value when the session ends needs neither, and both ways of ending a session already pass through this class.

The cost of forgetting is that the same user who logs out and returns on the same version causes one more request. I accept that, since the request carries only the version name and repeats a value the server has already accepted for that account. The task also asks for one report per sign-in, so this is the intended behaviour.

Forgetting must depend on success. When logOut gets a non-2xx reply, the method returns false and the account may well still be signed in, so dropping the version would only cause a needless report. The same holds for deleteAccount. I keep each result in a local value, clear the stored version only when it is true, and return that same value, so callers receive the Boolean they receive today.

deleteAccount needs its own handling even if the app also calls logOut afterwards. Once the account is gone, a logout request may well be refused, and then logOut would return false and leave the version in place. If both calls succeed, the second one removes a key that is already absent, which is harmless.

Clearing alone leaves a gap, because updateDeviceInfo suspends while its request is running. Suppose A's report of 3.2.0 is in flight when A's logout completes. The logout removes the stored value, then the late success for A writes "3.2.0" back, and B is skipped exactly as before. To close this gap I keep a counter, endedSessions, which goes up each time a session ends. updateDeviceInfo reads it before anything else and hands that number to the function that stores the version. If the counter was 0 at the start and is 1 when the reply arrives, the version is not stored, and B's next call sends its own report.

The comparison and the write have to happen as one step, otherwise a logout could slip in between them on another thread. Both private functions are therefore marked @Synchronized: one checks the counter and stores, the other increments and removes. Neither suspends, so no lock is held across a request. The counter is also @Volatile, because updateDeviceInfo reads it outside the lock. A coroutine Mutex around the whole of updateDeviceInfo would be simpler to explain, but it would make logging out wait for an unrelated device report.

The counter lives in memory, which is enough because a request in flight does not survive the process either. It does belong to one instance, though. RepositorySwitchProvider constructs ProfileRepository, and whether it hands out a single shared instance still has to be checked. With several instances, the removal would still work, since they open the same preferences, but the guard against a late reply would only cover calls made on the same instance. The constructor keeps its parameters, so that construction site is unaffected.

Two limits remain. A device that already holds a version left over from an earlier account keeps it until the next successful logout or deletion, or until the app version changes. A session that ends without either method, for example through an expired token, does not clear the value, and that is probably handled elsewhere if at all. The preferences file keeps its name and the "version" key, so an upgrade does not make signed-in users report again. Since the key is now needed in three places, it becomes a constant, and the comments that describe who touches the value have to be corrected.

A test should use a mock HTTP engine and count the calls to users/me/update_device. After one accepted report, a second updateDeviceInfo on the same version should send nothing. After a successful logOut, and separately after a successful deleteAccount, the next call should send exactly one request. After a failed logout or deletion it should send none. The last case holds the device reply back, completes a logout, releases the reply, and then expects another updateDeviceInfo to send a request. Each case should also check that logOut and deleteAccount still return true for a 2xx status and false for a non-success status that reaches them.

@@ -5,7 +5,8 @@
  * either a decoded value or just whether the status was a success. getProfile also adds a
  * parameter to an analytics event, chosen by the user's order count. updateDeviceInfo shares
  * private preferences named "profile" to remember the last app version the server accepted, so it
- * reports a version only once.
+ * reports a version only once per sign-in. A successful logOut or deleteAccount forgets that
+ * version, so the next account on the same device reports it again.
  */
 package profile.data
 
@@ -39,10 +40,19 @@
 ) : ProfileDataSource {
 
     /**
-     * Holds only the last app version the server accepted, under the key "version". Only
-     * updateDeviceInfo reads or writes it.
+     * Holds only the last app version the server accepted for the current sign-in, under
+     * VERSION_KEY. updateDeviceInfo reads it and stores it after a successful report, and
+     * logOut and deleteAccount remove it when they succeed.
      */
     private val prefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+
+    /**
+     * Counts the sessions that logOut and deleteAccount have ended. A device report remembers the
+     * count from before its request, so a reply that arrives after the session has ended is not
+     * mistaken for a report of the next account. It changes only under the lock of this object.
+     */
+    @Volatile
+    private var endedSessions = 0
 
     override suspend fun getProfile(): User2 {
         val response = httpClient.get("users/me").body<UserResponseDto>()
@@ -88,7 +98,10 @@
 
     override suspend fun logOut(): Boolean {
         // Only the status is checked, and no body is read. The result is true for a 2xx reply.
-        return httpClient.delete("log_out").status.isSuccess()
+        val loggedOut = httpClient.delete("log_out").status.isSuccess()
+        // After a failed reply the account may still be signed in, so its reported version stays.
+        if (loggedOut) forgetReportedVersion()
+        return loggedOut
     }
 
     override suspend fun getBonusesAmount(): Int? {
@@ -113,21 +126,53 @@
             setBody(DeleteUserAccountRequest(code = reason.code, value = reason.value))
         }
         // Success depends only on the HTTP status, and the response body is ignored.
-        return res.status.isSuccess()
+        val deleted = res.status.isSuccess()
+        // The stored version was reported for the deleted account, not for the one that follows.
+        if (deleted) forgetReportedVersion()
+        return deleted
     }
 
     override suspend fun updateDeviceInfo() {
-        val prevVersion = prefs.getString("version", "")
+        // Read before the request, so that a session ending while it is in flight is noticed.
+        val sessionsAtStart = endedSessions
+        val prevVersion = prefs.getString(VERSION_KEY, "")
         val version = deviceDataProvider.getAppVersionName()
-        // A request is sent only when the current version name differs from the stored one.
+        // A request is sent only when the current version name differs from the one stored since
+        // the last sign-in.
         if (prevVersion != version) {
             val status = httpClient.put("users/me/update_device") {
                 setBody(UpdateDeviceDataRequest(version))
             }.status
             // The version is stored only after a successful reply, so a failed update leaves the
             // old value and the next call tries again.
-            if (status.isSuccess()) prefs.edit { putString("version", version) }
+            if (status.isSuccess()) rememberReportedVersion(version, sessionsAtStart)
         }
     }
 
+    /**
+     * Stores [version] as reported, unless a session has ended since [sessionsAtStart] was read.
+     * In that case the reply belongs to the earlier account, and the next one still has to report.
+     */
+    @Synchronized
+    private fun rememberReportedVersion(version: String?, sessionsAtStart: Int) {
+        if (endedSessions == sessionsAtStart) {
+            prefs.edit { putString(VERSION_KEY, version) }
+        }
+    }
+
+    /**
+     * Removes the stored version when a session ends, so the next sign-in reports the app version
+     * even if the app has not been updated in between.
+     */
+    @Synchronized
+    private fun forgetReportedVersion() {
+        endedSessions++
+        prefs.edit { remove(VERSION_KEY) }
+    }
+
+    private companion object {
+        /** The preferences key of the last app version the server accepted. */
+        const val VERSION_KEY = "version"
+    }
+
 }
